An order that is paid in two stages, deposit first and final payment later, carries each stage's amount and its deduction, but cannot say what is left to pay. The payment screen has to do the subtraction itself, and any other caller must repeat it. Let the order report the amount still due for the deposit and for the final payment, in the same unit as the stored amounts. A deduction of zero or less should leave the amount as it is, and a deduction larger than the amount should give zero, never a negative figure. Existing accessors must keep returning what they return today.

The bean holds four figures that belong together in pairs: the deposit and its deduction, the final payment and its deduction. The comment above the two deduction fields says each is set and read on its own, and the class comment says that apart from two null-to-empty getters every member just stores or returns its field. So the relation between an amount and its deduction exists only in the heads of the people who call this class. Nothing in it answers the question a payment step really asks, which is how much this stage still costs.

The callers bear that out. MallOrderPayActivity checks that getDepositPayDeductedAmount is above zero and then formats getDepositAmount minus that value, and it does the same with getFinalPayment and getFinalPayDeductedAmount. It is the same rule written twice outside the class that owns the numbers, with the chance of pairing a deduction with the wrong stage each time it is written again.

I want two methods on the order, calcDepositDue and calcFinalPaymentDue, each bound to its own pair of fields. The alternative would be to have getDepositAmount and getFinalPayment return the reduced figure directly. That would be wrong here: the activity already subtracts the deduction from what those getters return, so it would come off twice. With a deposit of 5000 and a deduction of 1200 the screen shows the formatted form of 3800 now, and would drop to 2600. The getters therefore stay as they are and the new answer sits beside them.

I also choose names that do not start with get. These are derived values with no field and no setter behind them, and a bean like this is probably filled by a mapper that works from fields or accessors. If that mapper ever writes the object out by its getters, two extra get methods could appear as extra properties. A calc prefix avoids that question and tells the reader that the value is worked out and not stored.

The arithmetic itself goes into one private static helper that takes an amount and a deduction, so both stages follow the same rule. When the deduction is zero or negative it returns the amount untouched, which matches the above-zero condition the activity uses. Otherwise it returns the difference, floored at zero. For the 5000 and 1200 deposit, calcDepositDue gives 3800, the same number the activity's own subtraction produces. For a final payment of 20000 with no deduction, calcFinalPaymentDue gives 20000.

The floor is the one point where the new answer departs from plain subtraction. With a deposit of 1000 and a deduction of 1500, subtracting the getters gives -500, while calcDepositDue gives 0. A negative amount to pay makes no sense to a buyer, and nothing in the class prevents a deduction from exceeding its amount, as the class comment says nothing here checks that the figures add up. The floor applies only once a deduction is present; with none, whatever was stored comes back as it is. I keep to ints and do no scaling, so the result can go to the same formatting as the stored amounts.

Two comments would become false and have to follow. The class comment claims that only getBalance and getGoodsPayMsg add logic, so it needs to mention the two calculations. The comment on the deduction fields says each is read on its own, which no longer holds once each is taken off its stage's amount. Its first half, that the two are never summed into deductedAmount, remains true and I leave it alone. The activity can move over to the new methods separately; nothing forces it to.

A test should pin down, for each stage, an ordinary deduction, a deduction of zero, a negative one, one equal to the amount, and one larger than it. It should also give the two stages different figures on the same order, so that a swapped pair of fields would fail, and confirm that getDepositAmount and getFinalPayment still return the values that were set after the calculations have been called.

@@ -1,8 +1,9 @@
 /*
  * Describes an order at the payment stage: ids and status codes, time limits, a balance string,
  * deposit and final-payment figures, the available pay types, and a nested MallOrderCalcuateBean
- * with the price breakdown. Only getBalance and getGoodsPayMsg add logic, mapping null to an empty
- * string; every other member stores or returns its field unchanged. Nothing in this class checks
+ * with the price breakdown. getBalance and getGoodsPayMsg map null to an empty string, and
+ * calcDepositDue and calcFinalPaymentDue work out what is left to pay for each stage; every other
+ * member stores or returns its field unchanged. Nothing in this class checks
  * that the deposit, final payment and deductions add up to saleAmount or to the amounts in
  * orderCalcuate.
  */
@@ -43,7 +44,8 @@
 
     /**
      * depositPayDeductedAmount and finalPayDeductedAmount are never summed into deductedAmount in
-     * this class; each is set and read on its own.
+     * this class. Each is taken off the amount of its own stage only, in calcDepositDue and
+     * calcFinalPaymentDue; the plain getters return it as it was set.
      */
     private int depositPayDeductedAmount;
 
@@ -107,6 +109,14 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * What is left to pay for the deposit once depositPayDeductedAmount is taken off, in the same
+     * unit as getDepositAmount. Never negative when there is a deduction.
+     */
+    public int calcDepositDue() {
+        return subtractDeduction(depositAmount, depositPayDeductedAmount);
+    }
+
     public MallOrderCalcuateBean getOrderCalcuate() {
         return orderCalcuate;
     }
@@ -195,6 +205,25 @@
         this.finalPayment = finalPayment;
     }
 
+    /**
+     * What is left to pay for the final payment once finalPayDeductedAmount is taken off, in the
+     * same unit as getFinalPayment. Never negative when there is a deduction.
+     */
+    public int calcFinalPaymentDue() {
+        return subtractDeduction(finalPayment, finalPayDeductedAmount);
+    }
+
+    /**
+     * A deduction of zero or less leaves the amount as it is; one larger than the amount gives
+     * zero.
+     */
+    private static int subtractDeduction(int amount, int deduction) {
+        if (deduction <= 0) {
+            return amount;
+        }
+        return Math.max(amount - deduction, 0);
+    }
+
     public List<MallPayTypeListBean> getPayTypeList() {
         return payTypeList;
     }
